Decoding UTF-8 text from the resource packs is fragile when the bytes are damaged. A multi-byte sequence cut off at the end of a string throws ArrayIndexOutOfBoundsException, so a whole string pack fails to load. A lead byte followed by an ordinary character swallows that character. Stray continuation bytes and 0xF8–0xFF bytes vanish without trace. Four-byte sequences outside the supplementary range turn into junk surrogates.

Malformed input should never throw. Each bad spot should show up as U+FFFD, and the decoder should resume on the next byte. Well-formed text must decode exactly as it does today.

Today decodeUTF8 walks the array with a for loop and picks a branch from the lead byte. Three shifts do the classifying: (ch >> 3) == 0x1E for 11110xxx, (ch >> 4) == 0x0E for 1110xxxx and (ch >> 5) == 0x06 for 110xxxxx. Each branch then pulls its continuation bytes with value[++i]. It never checks that i is still inside the array, and it never checks that the byte it pulls really has the 10xxxxxx shape. Every other non-ASCII byte matches no branch and is skipped silently.

That gives four distinct faults. First, a truncated sequence at the end throws. For the two bytes 48 C3, 'H' is written, then 0xC3 enters the two-byte branch, and value[++i] reads index 2 of a two-element array. The existing comment even admits this. Because loadStringPack decodes every string of a part in one loop, one bad string takes down the whole pack. That means loadFullStringPack fails too, and so does everything that indexes the result through getStringData(int, String[][]).

Second, an interrupted sequence eats the next character. For C3 41, the lead payload 0x03 is shifted to 0xC0 and or-ed with 0x41 & 0x3F = 0x01. The result is 0xC1, and the 'A' is gone.

Third, 0x80..0xBF on their own, and 0xF8..0xFF, are simply dropped. For 80 41 the result is just "A", with no hint that anything was wrong.

Fourth, the four-byte branch accepts F0..F7 and splits whatever value it assembles. For F0 80 80 80 the value is 0. The expression (0 - 0x10000) >> 10 is negative, and or-ed with 0xD800 and cast to char it gives 0xFFC0 followed by 0xDC00. That is a meaningless pair.

What I want is the usual replacement behaviour. Every maximal bad stretch becomes one U+FFFD, and decoding carries on with the first byte that did not belong to it. I also want the output for well-formed input to stay exactly the same, because every string in the game goes through this method.

There is a temptation to make the decoder strict in the RFC 3629 sense. That would reject overlong forms like C0 80 and encoded surrogates like ED A0 80 through per-lead bounds on the second byte. I am deliberately not doing that. The current code decodes C0 80 to U+0000 and ED A0 80 to 0xD800. A pair of encoded surrogates therefore already comes out as a correct Java surrogate pair, which is what modified UTF-8 or CESU-8 data relies on. Some resource tool may well have produced such bytes, and making them fail now would change text that shows correctly today. So the lenient two- and three-byte forms stay accepted, and only the cases that are broken today get new behaviour.

The structure changes from a for loop with value[++i] inside the branches to a while loop with an explicit index. The lead byte is classified once by a small helper, getUTF8SequenceLength. It returns 2, 3 or 4 using the very same shift tests as before, and 0 for a byte that cannot start a sequence.

The payload mask is 0xFF >> (seqLen + 1), which gives 0x1F, 0x0F and 0x07, the same masks the old branches hard-code. Continuation bytes are then taken one at a time while three things hold: there are still bytes to take, the index is inside the array, and isUTF8Continuation says the byte has the 10xxxxxx shape. The index advances only past the bytes actually consumed. If fewer than seqLen were taken, one replacement char is written, and the interrupting byte, if any, is decoded on its own on the next pass. If all were taken, a four-byte value outside 0x10000..0x10FFFF becomes one replacement char. Anything else is split into a surrogate pair with the same two expressions as before. Two- and three-byte values are cast to char as before.

A single constant for U+FFFD keeps the three replacement sites consistent. I will put it next to the existing static field at the bottom of the class.

The output buffer bound needs a fresh look, because its comment is the justification for sizing the array at valueLen. ASCII consumes one byte for one char. A valid two- or three-byte sequence consumes two or three bytes for one char. A valid four-byte sequence consumes four bytes for two chars. Every replacement char consumes at least one byte: a stray byte consumes exactly one, and a cut-short sequence consumes its lead plus whatever continuation bytes it managed to take. So chars never outnumber bytes, and valueLen still suffices. I will extend the comment to say so.

Here is what the examples give under the new lines. For 48 C3: 'H', then seqLen 2, and no second byte is available because index 2 is not below 2, so the result is "H\uFFFD" and nothing throws. For C3 41: U+FFFD and then 'A'. For 80 41: U+FFFD and then 'A'. For F0 80 80 80: all four bytes are consumed, the value 0 is below 0x10000, so the result is a single U+FFFD. For a lone E2 82 at the end: two bytes are consumed, then U+FFFD.

The well-formed examples from the existing comments still hold. C3 A9 gives 0xE9. E2 82 AC gives 0x20AC: 0x2, then 0x82, then 0x20AC. F0 9F 98 80 gives 0x1F600, which splits into 0xD83D and 0xDE00. C0 80 still yields 0 and ED A0 80 still yields 0xD800.

Only four kinds of output differ from today. Bytes that used to vanish now show up as U+FFFD, and interrupted sequences no longer swallow the next character. Bytes 0xF8..0xFF are now replaced instead of dropped, and out-of-range four-byte values are replaced instead of producing garbage surrogates. Callers that draw text will show the replacement glyph wherever one appears. If a font lacks that glyph, its own missing-glyph handling applies. That is still better than a silently corrupted word or a crash during loading.

Nothing else in the class has to change functionally. getStringData(int, String) and loadStringPack call decodeUTF8 only when the encoding name is exactly "UTF-8", and that choice stays as it is. I will update the class comment so it states that malformed input is replaced rather than thrown on or dropped. I will also rewrite the method comment, because its remark about ArrayIndexOutOfBoundsException and dropped bytes becomes false.

A test should pin down three things. First, the well-formed samples above decode unchanged, including the surrogate pair, C0 80 and ED A0 80. Second, each malformed sample gives exactly the outputs listed above. Third, an empty array gives an empty string, and a string made only of stray bytes gives as many replacement chars as bytes, without overrunning the buffer.

@@ -5,7 +5,8 @@
  * string getters build on it. loadFullStringPack counts the numbered parts of a string pack with
  * getPackPartsCount and loads each with loadStringPack. getStringData(int, String[][]) then
  * indexes those rows by the same high/low split. Text is decoded with decodeUTF8 when the encoding
- * is "UTF-8", and through the platform charset otherwise.
+ * is "UTF-8", and through the platform charset otherwise. decodeUTF8 never throws on malformed
+ * bytes; each bad stretch shows up as one U+FFFD replacement character instead.
  */
 package c2ma.android.zodiacquest.qvga;
 
@@ -17,15 +18,22 @@
 
 public class ResourceManager
 {
-	// Decodes UTF-8 bytes; results wider than 16 bits become a surrogate pair.
+	// Decodes UTF-8 bytes; results wider than 16 bits become a surrogate pair. Malformed input
+	// never throws: a byte that cannot start a sequence, a sequence cut short by a
+	// non-continuation byte or by the end of the array, and a four-byte sequence whose value lies
+	// outside 0x10000..0x10FFFF each yield one U+FFFD replacement character. Overlong two- and
+	// three-byte forms such as C0 80, and encoded surrogates such as ED A0 80, are still decoded
+	// bit for bit, so data in modified UTF-8 keeps reading as it did.
 	public static final String decodeUTF8(final byte[] value)
 	{
 		final int valueLen = value.length;
-		// Each input byte yields at most one char, and a four-byte sequence yields only two, so
+		// Each input byte yields at most one char, a four-byte sequence yields only two, and a
+		// malformed stretch consumes at least one byte for its single replacement char, so
 		// valueLen chars always suffice.
 		final char valueChars[] = new char[valueLen];
 		int valueCharsLen = 0;
-		for( int i = 0; i < valueLen; i++ )
+		int i = 0;
+		while( i < valueLen )
 		{
 			// The mask is needed because Java bytes are signed; 0xC3 would otherwise read as -61
 			// and pass the <= 0x7F test.
@@ -33,32 +41,84 @@
 			if( ch <= 0x7F )
 			{
 				valueChars[valueCharsLen++] = (char)ch;
-			}
-			else if( (ch >> 3) == 0x1E )
-			{
-				// A lead byte of 11110xxx starts a four-byte sequence. The code point is split
-				// into a surrogate pair, e.g. 0x1F600 becomes 0xD83D then 0xDE00.
-				final int cp = (((ch & 0x07) << 6 | (value[++i] & 0xFF & 0x3F)) << 6 | 
-						   (value[++i] & 0xFF & 0x3F)) << 6 | (value[++i] & 0xFF & 0x3F); 
-				valueChars[valueCharsLen++] = (char)(0xD800 | ((cp - 0x10000) >> 10));
-				valueChars[valueCharsLen++] = (char)(0xDC00 | (cp & 0x3FF));
-			}
-			else if( (ch >> 4) == 0x0E )			
-			{
-				// A lead byte of 1110xxxx starts a three-byte sequence, e.g. E2 82 AC gives
-				// 0x20AC.
-				valueChars[valueCharsLen++] = (char)((char)((char)(ch & 0x0F) << 6 | (char)(value[++i] & 0xFF & 0x3F)) << 6 | (char)(value[++i] & 0xFF & 0x3F));				
-			}
-			else if( (ch >> 5) == 0x06 )
-			{
-				// A lead byte of 110xxxxx starts a two-byte sequence, e.g. C3 A9 gives 0xE9. Bytes
-				// that match no branch, such as a stray continuation byte, are dropped. A lead
-				// byte cut off at the end of the array throws ArrayIndexOutOfBoundsException from
-				// value[++i].
-				valueChars[valueCharsLen++] = (char)(((char)((ch & 0x1F)) << 6) | ((char)(value[++i] & 0xFF & 0x3F)));				
+				i++;
+				continue;
+			}
+			final int seqLen = getUTF8SequenceLength(ch);
+			if( seqLen == 0 )
+			{
+				// A stray continuation byte (10xxxxxx) or a byte of 11111xxx starts nothing.
+				valueChars[valueCharsLen++] = UTF8_REPLACEMENT_CHAR;
+				i++;
+				continue;
+			}
+			// Keep the payload bits of the lead byte: 0x1F, 0x0F or 0x07 for a two-, three- or
+			// four-byte sequence.
+			int cp = ch & (0xFF >> (seqLen + 1));
+			int consumed = 1;
+			while( consumed < seqLen && i + consumed < valueLen
+					&& isUTF8Continuation(value[i + consumed]) )
+			{
+				cp = (cp << 6) | (value[i + consumed] & 0x3F);
+				consumed++;
+			}
+			// Only the bytes actually taken are passed over, so a byte that interrupted the
+			// sequence is decoded on its own in the next pass.
+			i += consumed;
+			if( consumed < seqLen )
+			{
+				// The sequence is cut short, e.g. C3 41 gives U+FFFD then 'A', and a lone C3 at
+				// the end of the array gives U+FFFD.
+				valueChars[valueCharsLen++] = UTF8_REPLACEMENT_CHAR;
+			}
+			else if( seqLen == 4 )
+			{
+				if( cp < 0x10000 || cp > 0x10FFFF )
+				{
+					// No surrogate pair can carry this value, e.g. F0 80 80 80.
+					valueChars[valueCharsLen++] = UTF8_REPLACEMENT_CHAR;
+				}
+				else
+				{
+					// The code point is split into a surrogate pair, e.g. 0x1F600 becomes 0xD83D
+					// then 0xDE00.
+					valueChars[valueCharsLen++] = (char)(0xD800 | ((cp - 0x10000) >> 10));
+					valueChars[valueCharsLen++] = (char)(0xDC00 | (cp & 0x3FF));
+				}
+			}
+			else
+			{
+				// Two- and three-byte values fit in one char, e.g. C3 A9 gives 0xE9 and E2 82 AC
+				// gives 0x20AC.
+				valueChars[valueCharsLen++] = (char)cp;
 			}
 		}
 		return new String(valueChars,0,valueCharsLen);
+	}
+
+	// Returns how many bytes a sequence led by ch spans: 2 for 110xxxxx, 3 for 1110xxxx, 4 for
+	// 11110xxx, and 0 for a byte that cannot lead a multi-byte sequence.
+	private static final int getUTF8SequenceLength(final int ch)
+	{
+		if( (ch >> 5) == 0x06 )
+		{
+			return 2;
+		}
+		if( (ch >> 4) == 0x0E )
+		{
+			return 3;
+		}
+		if( (ch >> 3) == 0x1E )
+		{
+			return 4;
+		}
+		return 0;
+	}
+
+	// True for a byte of the form 10xxxxxx.
+	private static final boolean isUTF8Continuation(final byte b)
+	{
+		return (b & 0xC0) == 0x80;
 	}
 	
 	public static final Image createImage(final byte []data) throws Exception
@@ -240,4 +300,7 @@
     }
 	
 	static String			m_prefixPackageName = new String();
+	
+	// Stands in for each malformed stretch that decodeUTF8 meets.
+	static final char		UTF8_REPLACEMENT_CHAR = '\uFFFD';
 }
